On the receiver step of a currency transfer, the allowed lengths of name, address and city depend on each other and, for RUB, on the INN. They are worked out only when one of the three gains focus, so lengthening the name or adding an INN afterwards leaves stale limits. Continue then accepts text that is too long or silently cuts it. Keep the limits and the hint current as the name or INN changes, after a restore and after a wipe. For RUB, apply the Latin reduction whenever the name contains Latin letters. Continue must refuse over-long text with an error on that field, and an address or city with no room left must stay clearable.

The name, address and city limits form one budget, but today they are computed as a side effect of focus. `onFocusChange` reads the receiver name length on focus gain, then sets filters and enables or disables the address and the city. Nothing there runs again while the user types, so the limits describe the name as it was when focus arrived.

A USD example shows the gap. The user enters a name of 30 characters and an address of 50, which the 53-character filter permits. Then they return to the name. Focus gain sees 30 characters and keeps 53 and 52, and the user extends the name to 80. If they press continue now, the address of 50 characters goes through, although the 71 to 105 band allows only 18.

If the user touches the address first, the result is different but no better. The filter becomes 18, and a `LengthFilter` does not cut text already in the field, so the 50 characters stay on screen. Continue then writes the trimmed text back with `setText`, and `TextView.setText` passes its argument through the filters. The address shrinks to 18 characters without a word, and the next step starts. In a payment form, losing part of an address silently is worse than being refused.

RUB has a second trigger, the INN. A filled INN lowers the name limit from 140 to 105 and moves every address and city limit by one band. Nothing in the listener registration watches that field, so a 120-character name typed before the INN keeps its 140 filter. Continue accepts all 120 characters unless the name happens to regain focus, in which case `setText` cuts it to 105.

The Latin reduction has its own weakness. `latinSizeLenIsDec` is set from the last inserted character and cleared only when the text becomes empty. The handler is shared by three fields and looks at `focusedField`, while `s` may belong to another field. When continue writes back an empty address while the name is still the focused field, the handler takes that empty text for an empty name and drops the reduction. The flag also starts as false, so a name filled in before the listeners are attached never counts as Latin until someone types.

I could patch each trigger separately, for example by setting the filters again in the text handler and once more in continue. That would copy a long branch ladder whose result depends on the order of its conditions. Instead I want one function that answers what the limits are for a given name, and one that applies the answer to the views. Every trigger then calls the same code, and continue can ask the question without touching any view.

The ladder turns out to be regular. The numbers read as four lines of 35 characters: the name takes one to four of them, and for RUB a filled INN takes one more. So `receiverLimits` counts name lines with `maxOf(1, (length + 34) / 35)` and adds one for the INN. One line used gives 53 and 52, two give 35 and 35, and four or more give 0 and 0. Three lines give 0 and 35 for RUB, but 18 and 17 for other currencies. The `maxOf` matters because an empty name with an INN gets 35 and 35 today, and a plain division would give it 53 and 52.

The edges agree with the present conditions. A name of 35 is one line, 36 and 70 are two, 71 and 105 are three, and 106 is four. For RUB with an INN, a name of 70 disables the address and leaves 35 for the city, while 71 leaves room for neither. The hint travels with the limits, so `hintStrId` can no longer lag behind the name. It still uses the first hint when the address has no room and the second one otherwise.

For Latin I derive the answer from the name itself, using the same `isLatin` call on each character. That makes both `latinSizeLenIsDec` and the base limit kept in the view's tag unnecessary. One behaviour changes: when the last Latin letter is deleted, the two characters come back at once instead of only after the name is emptied. I think that is what the rule means, since the reduction exists because of the Latin text. A Latin letter pasted in the middle of a Cyrillic fragment now counts as well.

Continue needs care about order. The length check has to run before `setText`, otherwise the filter has already destroyed the evidence. It also has to measure trimmed text, because trimmed text is what gets saved. In the USD example the name of 80 passes its own limit of 140, and then the address of 50 fails against 18. The user sees an error that states both numbers, and nothing is shortened for them. In the RUB example the 120-character name is refused against 105, or against 103 if it contains Latin letters.

Trimming creates one more trap. A name of 35 characters plus a trailing space counts as 36 on screen, so the live address filter is 35, while the trimmed name allows 53. If the address holds 50 characters, the check passes, but writing it back through the old filter would cut it to 35. For that reason the limits are applied again right after the trimmed name is written, before the address and city are touched.

Fields without room need different treatment. Today such a field is simply disabled, even when it holds text, and that text can still be saved. Once continue refuses it, a disabled field would leave the user stuck unless they shortened the name. So a limit of 0 becomes a real zero-length filter, which allows deletion only, and the field stays enabled while it contains text. When it is empty, it is disabled on the next pass. The text handler refreshes the limits only while the name is the focused field, so clearing the address does not disable it under the user's cursor.

The INN gets its own small watcher instead of joining the shared one. The shared handler acts on `focusedField`, which the INN never sets, so attaching `this` would edit the wrong field. The limits are also applied once at the end of the listener setup, which covers text that is already in the fields, and once after the form is wiped, because the wipe can happen while another field is the last focused one. The new error texts are Russian literals in the code. String resources would be cleaner, but they live outside this class, so I keep the wording local.

The screen is created with the plain constructor and a currency held by the host, and neither changes. A test should pin the band edges 35, 36, 70, 71, 105 and 106 for USD, for RUB without an INN and for RUB with one, plus the empty name with an INN. It should then extend a name from 30 to 80 characters over a 50-character address and check that continue sets an error, keeps all 50 characters and does not open the next step. A last case should add an INN after a 120-character RUB name, and another should clear an address whose limit is 0.

@@ -3,10 +3,11 @@
  * numbers, name, address, city and a two-digit code. These are mirrored to and from the host
  * TabicActivity's tabicData. Choosing a country, whether from the picker activity, a typed code
  * looked up through preferencePresenter, or a restore in bind, always ends in setCountryCode. That
- * method sets the account rules and then reveals the extra fields and the continue row. Focus and
- * text listeners share focusedField, latinSizeLenIsDec and hintStrId to resize the name, address
- * and city limits by currency and name length. Continue checks the fields in a fixed order, stops
- * at the first failure, then saves and opens TabicFragmentNo4.
+ * method sets the account rules and then reveals the extra fields and the continue row. The name,
+ * address and city share one length budget: receiverLimits works it out from the currency, INN and
+ * name, and applyReceiverLimits puts it on the fields whenever one of these changes. Continue
+ * checks the fields in a fixed order, refuses text over its limit, stops at the first failure,
+ * then saves and opens TabicFragmentNo4.
  */
 package bcc.sapphire.screens.categories.transfers.tabic
 
@@ -60,14 +61,8 @@
     private var isCheckLatin = false
     private lateinit var kbeAdapter: SimpleCheckAdapter
     /**
-     * True once a Latin character typed into the receiver name has cut its length limit by 2;
-     * cleared when the name becomes empty. onFocusChange also reads it when rebuilding the name
-     * filter.
-     */
-    private var latinSizeLenIsDec = false
-    /**
-     * String shown by the info icon; onFocusChange switches it between two hints depending on
-     * receiver name length.
+     * String shown by the info icon; applyReceiverLimits switches it between two hints together
+     * with the limits.
      */
     private var hintStrId = R.string.starbusiness_hint_receiver_info_1
     override fun getLayoutId(): Int {
@@ -179,6 +174,23 @@
         requireView().findViewById<EditText>(R.id.address).addTextChangedListener(this)
         requireView().findViewById<EditText>(R.id.country_city).onFocusChangeListener = this
         requireView().findViewById<EditText>(R.id.country_city).addTextChangedListener(this)
+        // The INN has its own watcher, because the shared one edits focusedField, which the INN
+        // never becomes.
+        requireView().findViewById<EditText>(R.id.inn).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                applyReceiverLimits()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do Nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do Nothing
+            }
+        })
+        // Text that is already in the fields gets its limits without waiting for focus.
+        applyReceiverLimits()
 
         requireView().findViewById<EditText>(R.id.kbe).tag = -1
         // Four fixed items are loaded into kbeAdapter; onHiddenChanged resets the adapter's
@@ -236,8 +248,17 @@
             }
 
             // The trimmed text is written back into the field, so both the checks and the saved
-            // value see it without outer spaces.
-            requireView().findViewById<EditText>(R.id.receiver_name).setText(requireView().findViewById<EditText>(R.id.receiver_name).text.toString().trim())
+            // value see it without outer spaces. Lengths are checked before that, because setText
+            // runs the field's filters and would silently cut text over the limit.
+            val receiverName = requireView().findViewById<EditText>(R.id.receiver_name).text.toString().trim()
+            val limits = receiverLimits(receiverName)
+            if (isOverLimit(requireView().findViewById<EditText>(R.id.receiver_name), limits.name)) {
+                return@setOnClickListener
+            }
+            requireView().findViewById<EditText>(R.id.receiver_name).setText(receiverName)
+            // A trimmed name can leave more room, so the address and city filters must follow it
+            // before those fields are written back.
+            applyReceiverLimits()
             if (isHaveDisallowSymbols(requireView().findViewById<EditText>(R.id.receiver_name))
                 || isFieldEmpty(requireView().findViewById<EditText>(R.id.receiver_name),
                     R.string.starbusiness_receiver_name_is_empty)
@@ -245,8 +266,14 @@
                 return@setOnClickListener
             }
 
+            if (isOverLimit(requireView().findViewById<EditText>(R.id.address), limits.address)) {
+                return@setOnClickListener
+            }
             requireView().findViewById<EditText>(R.id.address).setText(requireView().findViewById<EditText>(R.id.address).text.toString().trim())
             if (isHaveDisallowSymbols(requireView().findViewById<EditText>(R.id.address))) {
+                return@setOnClickListener
+            }
+            if (isOverLimit(requireView().findViewById<EditText>(R.id.country_city), limits.city)) {
                 return@setOnClickListener
             }
             requireView().findViewById<EditText>(R.id.country_city).setText(requireView().findViewById<EditText>(R.id.country_city).text.toString().trim())
@@ -299,6 +326,8 @@
                 requireView().findViewById<EditText>(R.id.country_city).setText(null)
                 requireView().findViewById<EditText>(R.id.kbe).setText(null)
                 kbeAdapter.setCurrentItem(-1)
+                // The wiped form starts again with the limits of an empty name.
+                applyReceiverLimits()
             }
         }
     }
@@ -307,99 +336,15 @@
     }
 
     /**
-     * On focus gain, the receiver name limit is rebuilt and the address and city limits are
-     * recomputed from the current name length. On focus loss, the continue row is rechecked unless
-     * the receiver name is empty.
+     * On focus gain, the field is remembered for onTextChanged and the receiver limits are
+     * refreshed. On focus loss, the continue row is rechecked unless the receiver name is empty.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus){
             // All views registered with this listener in bind are EditTexts, so the cast holds.
             view as EditText
             focusedField = view
-            if (view.id == R.id.receiver_name) {
-                // The tag stores the base limit (105 for RUB with an INN, otherwise 140), which
-                // onTextChanged reads when it adds or removes the 2-character reduction.
-                view.tag = if( ((activity as TabicActivity).tabicData.currency == "RUB") && requireView().findViewById<EditText>(R.id.inn).text.isNotEmpty()) 105 else 140
-                requireView().findViewById<EditText>(R.id.receiver_name).filters = arrayOf(
-                    InputFilter.LengthFilter((view.tag as Int) - if (latinSizeLenIsDec) 2 else 0)
-                )
-
-            }
-            // Both fields are re-enabled first, so any branch below that does not disable them
-            // leaves them editable.
-            requireView().findViewById<EditText>(R.id.address).isEnabled = true
-            requireView().findViewById<EditText>(R.id.country_city).isEnabled = true
-
-
-            // For RUB, the branches are tested top down and the first match wins. With an INN, a
-            // 50-character name reaches the second branch: the address is disabled and the city is
-            // limited to 35. Without an INN, the same name reaches the third branch and both
-            // fields get 35.
-            if ((activity as TabicActivity).tabicData.currency == "RUB") {
-                if (((requireView().findViewById<EditText>(R.id.receiver_name).length() in 71..105) && (requireView().findViewById<EditText>(R.id.inn).text.isNotEmpty()))
-                    || requireView().findViewById<EditText>(R.id.receiver_name).length() > 105){
-                    // These branches only disable the fields and keep any filter set earlier. A
-                    // LengthFilter limits new input only and does not cut text already in the
-                    // field.
-                    requireView().findViewById<EditText>(R.id.address).isEnabled = false
-                    requireView().findViewById<EditText>(R.id.country_city).isEnabled = false
-                    hintStrId = R.string.starbusiness_hint_receiver_info_1
-                } else if ((requireView().findViewById<EditText>(R.id.receiver_name).length() in 71..105)
-                    || (requireView().findViewById<EditText>(R.id.receiver_name).length() in 36..70 && requireView().findViewById<EditText>(R.id.inn).text.isNotEmpty())){
-                    requireView().findViewById<EditText>(R.id.address).isEnabled = false
-                    requireView().findViewById<EditText>(R.id.country_city).filters =  arrayOf(
-                        InputFilter.LengthFilter(35)
-                    )
-                    hintStrId = R.string.starbusiness_hint_receiver_info_1
-                } else if ((requireView().findViewById<EditText>(R.id.receiver_name).length() in 36..70)
-                    || (requireView().findViewById<EditText>(R.id.receiver_name).length() <= 35 && requireView().findViewById<EditText>(R.id.inn).text.isNotEmpty())){
-                    requireView().findViewById<EditText>(R.id.address).filters =  arrayOf(
-                        InputFilter.LengthFilter(35)
-                    )
-                    requireView().findViewById<EditText>(R.id.country_city).filters =  arrayOf(
-                        InputFilter.LengthFilter(35)
-                    )
-                    hintStrId = R.string.starbusiness_hint_receiver_info_2
-                } else if (requireView().findViewById<EditText>(R.id.receiver_name).length() <= 35){
-                    requireView().findViewById<EditText>(R.id.address).filters =  arrayOf(
-                        InputFilter.LengthFilter(53)
-                    )
-                    requireView().findViewById<EditText>(R.id.country_city).filters =  arrayOf(
-                        InputFilter.LengthFilter(52)
-                    )
-                    hintStrId = R.string.starbusiness_hint_receiver_info_2
-                }
-            } else {
-                if (requireView().findViewById<EditText>(R.id.receiver_name).length() > 105){
-                    requireView().findViewById<EditText>(R.id.address).isEnabled = false
-                    requireView().findViewById<EditText>(R.id.country_city).isEnabled = false
-                    hintStrId = R.string.starbusiness_hint_receiver_info_1
-                } else if (requireView().findViewById<EditText>(R.id.receiver_name).length() in 71..105){
-                    requireView().findViewById<EditText>(R.id.address).filters =  arrayOf(
-                        InputFilter.LengthFilter(18)
-                    )
-                    requireView().findViewById<EditText>(R.id.country_city).filters =  arrayOf(
-                        InputFilter.LengthFilter(17)
-                    )
-                    hintStrId = R.string.starbusiness_hint_receiver_info_2
-                } else if (requireView().findViewById<EditText>(R.id.receiver_name).length() in 36..70) {
-                    requireView().findViewById<EditText>(R.id.address).filters =  arrayOf(
-                        InputFilter.LengthFilter(35)
-                    )
-                    requireView().findViewById<EditText>(R.id.country_city).filters =  arrayOf(
-                        InputFilter.LengthFilter(35)
-                    )
-                    hintStrId = R.string.starbusiness_hint_receiver_info_2
-                } else if (requireView().findViewById<EditText>(R.id.receiver_name).length() <= 35) {
-                    requireView().findViewById<EditText>(R.id.address).filters =  arrayOf(
-                        InputFilter.LengthFilter(53)
-                    )
-                    requireView().findViewById<EditText>(R.id.country_city).filters =  arrayOf(
-                        InputFilter.LengthFilter(52)
-                    )
-                    hintStrId = R.string.starbusiness_hint_receiver_info_2
-                }
-            }
+            applyReceiverLimits()
         } else {
             // When the receiver name is empty, isFieldEmpty returns true and showContinue is
             // skipped.
@@ -426,26 +371,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         if (focusedField != null) {
+            // Only edits of the name move the limits. Refreshing them while the address or city is
+            // being cleared could disable the field under the cursor.
             if (focusedField?.id == R.id.receiver_name){
-                if (isCheckLatin) {
-                    if (s.isNotEmpty()){
-                        // count > 0 ignores deletions, and s[start + count - 1] is the last
-                        // inserted character. The limit drops by 2 only once, until the name is
-                        // emptied again.
-                        if (!latinSizeLenIsDec && count > 0 && isLatin(s[start + count - 1])){
-                            latinSizeLenIsDec = true
-                            requireView().findViewById<EditText>(R.id.receiver_name).filters = arrayOf(
-                                InputFilter.LengthFilter((requireView().findViewById<EditText>(R.id.receiver_name).tag as Int) - 2)
-                            )
-                        }
-                    } else if (latinSizeLenIsDec) {
-                        latinSizeLenIsDec = false
-                        requireView().findViewById<EditText>(R.id.receiver_name).filters = arrayOf(
-                            InputFilter.LengthFilter(requireView().findViewById<EditText>(R.id.receiver_name).tag as Int)
-                        )
-                    }
-                }
-
+                applyReceiverLimits()
             }
             // Cyrillic input is removed when Latin-only checking is off
             if (s.isNotEmpty() && !isCheckLatin && isCyrillic(s[s.length - 1])) {
@@ -564,6 +493,73 @@
     }
 
     /**
+     * Length limits of the receiver name, address and city, with the hint that explains them. A
+     * limit of 0 means the name leaves no room for that field.
+     */
+    private class ReceiverLimits(val name: Int, val address: Int, val city: Int, val hint: Int)
+
+    /**
+     * Works out the limits that go with the given receiver name. The fields share four lines of 35
+     * characters; for RUB a filled INN takes one of them, and Latin letters in the name cost it 2
+     * characters.
+     */
+    private fun receiverLimits(receiverName: String): ReceiverLimits {
+        val isRub = (activity as TabicActivity).tabicData.currency == "RUB"
+        val hasInn = isRub && requireView().findViewById<EditText>(R.id.inn).text.isNotEmpty()
+        val hasLatin = isCheckLatin && receiverName.any { isLatin(it) }
+        val nameLimit = (if (hasInn) 105 else 140) - (if (hasLatin) 2 else 0)
+        // An empty name still counts as one line.
+        val nameLines = maxOf(1, (receiverName.length + 34) / 35)
+        return when (if (hasInn) nameLines + 1 else nameLines) {
+            1 -> ReceiverLimits(nameLimit, 53, 52, R.string.starbusiness_hint_receiver_info_2)
+            2 -> ReceiverLimits(nameLimit, 35, 35, R.string.starbusiness_hint_receiver_info_2)
+            // For RUB the last line goes to the city alone, otherwise both fields share it.
+            3 -> if (isRub) ReceiverLimits(nameLimit, 0, 35, R.string.starbusiness_hint_receiver_info_1)
+                else ReceiverLimits(nameLimit, 18, 17, R.string.starbusiness_hint_receiver_info_2)
+            else -> ReceiverLimits(nameLimit, 0, 0, R.string.starbusiness_hint_receiver_info_1)
+        }
+    }
+
+    /**
+     * Puts the limits for the current name on the three fields and selects the matching hint. Text
+     * already in a field is never cut here; isOverLimit reports it on continue.
+     */
+    private fun applyReceiverLimits() {
+        val nameField = requireView().findViewById<EditText>(R.id.receiver_name)
+        val limits = receiverLimits(nameField.text.toString())
+        nameField.filters = arrayOf(InputFilter.LengthFilter(limits.name))
+        limitField(requireView().findViewById<EditText>(R.id.address), limits.address)
+        limitField(requireView().findViewById<EditText>(R.id.country_city), limits.city)
+        hintStrId = limits.hint
+    }
+
+    /**
+     * A field without room is disabled only when it is empty, so that leftover text can still be
+     * deleted.
+     */
+    private fun limitField(field: EditText, limit: Int) {
+        field.filters = arrayOf(InputFilter.LengthFilter(limit))
+        field.isEnabled = limit > 0 || field.length() > 0
+    }
+
+    /**
+     * Checks the trimmed text against the limit. Text that is too long gets an error and the focus,
+     * and is left as the user typed it.
+     */
+    private fun isOverLimit(field: EditText, limit: Int): Boolean {
+        val length = field.text.toString().trim().length
+        if (length <= limit) {
+            field.error = null
+            return false
+        }
+        field.error =
+            if (limit > 0) "Допустимо не более $limit символов, введено $length"
+            else "Наименование получателя не оставляет места для этого поля, очистите его"
+        field.requestFocus()
+        return true
+    }
+
+    /**
      * Only the country code, account, code field and receiver name are required to show the
      * continue row; the identification numbers, address and city are not.
      */
